When a friend request is still waiting for the server, sending again goes wrong. Pressing send twice posts the same message to the same person twice. If a different person is picked and sent to, the answer to the first request hides the progress and moves the view on while the second is still running.

The same message to the same person should not go out again while the first is unanswered. Progress should appear once and stay until the most recent send is answered, and only that send's success should move the view on. Every server message must still be toasted.

Today searchByName treats each send as if it were the only one. It shows progress, builds an AddFriendRequest from the current pick and the content, and hands it to FriendApi. The two callbacks then act on the view without asking which request they belong to: onError hides progress, and onNext hides progress and calls selectFriend. Nothing remembers that a request is outstanding, so two sends that overlap interfere with each other through the one view they share.

Two overlaps matter. Suppose user 7 is picked and "hi" is sent twice in quick succession. Under the present lines that is two progressShow calls, two identical requests, and on success two progressHide and two selectFriend calls. Under the new lines the second press finds a pending request with toUserId 7 and content "hi", keeps following it and returns; there is one progressShow, one request, one progressHide, one selectFriend and one toast.

The other overlap involves different people. "hi" goes to user 7, then user 9 is picked and "hello" is sent before the first answer arrives. At present a success for 7 hides the progress and calls selectFriend while the request to 9 is still running. With the new lines the success for 7 only toasts its message, because latestRequest is the one for 9. When 9 succeeds, progress is hidden and selectFriend is called. If 9 fails instead, progress is hidden, its message is toasted and the view stays where it is, which leaves room to send to 9 again.

The simplest alternative is a single busy flag that refuses any send while one is running. That would throw away a legitimate message to another person, and there is no existing text here that would explain the refusal. Holding later sends in a queue would avoid the loss but delay them for no benefit, since the requests do not depend on each other. So I let different requests run side by side and give the view to the most recent one. A plain count of outstanding requests would fix the progress, but it would not say which success may call selectFriend.

I compare both recipient and content when looking for a repeat. If the text differs, the user has changed the message, and silently dropping it would be a loss, so it goes out as it does today. Objects.equals does the comparison because nothing in these lines rules out a null content. The AddFriendRequest already carries both values, so I keep those objects in a list rather than invent a parallel type.

A repeat may concern a request that is pending but no longer the latest. If 7 and then 9 are sent, and 9 fails first, latestRequest becomes null and progress goes away while 7 is still open. Sending "hi" to 7 again should then show progress and attach the view to the open request, so its success calls selectFriend. That is why the progress check comes before the search for a repeat, and why a match sets latestRequest instead of merely returning. Showing progress only when latestRequest is null also keeps one show for each hide, which matters because I would have to check whether progressShow tolerates being stacked.

The bookkeeping has to happen whether or not a view is attached, so settle comes first in each callback's condition and the null check second. The request is registered before FriendApi is called, so even an immediate answer finds it. Settling removes it from the list, so the same message can be sent again after a failure. The callbacks probably arrive on the main thread, as they already touch the view, so I add no locking. RequestAddFriendActivity constructs the presenter with itself, and that constructor stays as it is.

A test with a fake view and controllable answers should pin down the double press, the 7 then 9 order with both outcomes for 9, the return to a still pending 7, and a resend after failure. It should also check that a changed text to the same person still goes out, that a null view still yields the toast, and that a lone send behaves as before. The class comment says both callbacks hide progress, which stops being true, so it needs rewording.

@@ -1,8 +1,10 @@
 /*
  * Sends a friend request to the user last picked from search results. onResultClicked stores the
  * picked result, and searchByName later reads it, so a pick must come first. searchByName builds a
- * request from the logged-in user to that result and calls FriendApi. Both callbacks hide the
- * view's progress and toast the server message; success also calls view.selectFriend.
+ * request from the logged-in user to that result and calls FriendApi. Requests may overlap, but an
+ * identical one is not sent again while the first is unanswered. Both callbacks toast the server
+ * message; only the latest request also hides the view's progress and, on success, calls
+ * view.selectFriend.
  */
 package app.friend.presenter;
 
@@ -19,9 +21,17 @@
 import friend.view.FriendSearchResultView;
 import mvp.base.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class AddFriendPresenter extends ToastHelper implements FriendSearchResultView {
     public FriendPickerView view;
     private SearchUserResult searchResult;
+    // Requests the server has not answered yet, oldest first.
+    private final List<AddFriendRequest> pendingRequests = new ArrayList<>();
+    // The request the view is waiting for; null once that one has been answered.
+    private AddFriendRequest latestRequest;
 
     public AddFriendPresenter(FriendPickerView view) {
         this.view = view;
@@ -35,32 +45,52 @@
             showToastMessage(BaseApplication.getInstance().getResources().getString(R.string.client_data_error));
             return;
         }
-        // The view may be null, so each view call is guarded while the request itself still
-        // proceeds.
-        if (view != null) view.progressShow(view.getViewString(R.string.sending_msg));
-        AddFriendRequest request = new AddFriendRequest();
+        // Progress is shown once and stays until the latest request is answered. The view may be
+        // null, so each view call is guarded while the request itself still proceeds.
+        if (view != null && latestRequest == null) {
+            view.progressShow(view.getViewString(R.string.sending_msg));
+        }
+        // The same message to the same user is already on its way: follow that request instead of
+        // sending another.
+        for (AddFriendRequest pending : pendingRequests) {
+            if (pending.toUserId == searchResult.userId && Objects.equals(pending.content, content)) {
+                latestRequest = pending;
+                return;
+            }
+        }
+        final AddFriendRequest request = new AddFriendRequest();
         request.fromUserId = UserManager.getInstance().getLoginResult().userId;
         request.toUserId = searchResult.userId;
         request.content = content;
+        pendingRequests.add(request);
+        latestRequest = request;
         FriendApi.sendAddFriendMessage(request, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
 
             @Override
             public void onError(int code, String msg) {
-                if (view != null) view.progressHide();
+                if (settle(request) && view != null) view.progressHide();
                 showToastMessage(msg);
             }
 
             @Override
             public void onNext(BaseResultEntity<Object> baseResultEntity) {
-                if (view != null) {
+                if (settle(request) && view != null) {
                     view.progressHide();
                     view.selectFriend();
                 }
-                // The toast sits outside the view check, so it appears even when no view is
-                // attached.
+                // The toast sits outside the check, so it appears even when no view is attached or
+                // a later request has taken over the view.
                 showToastMessage(baseResultEntity.result);
             }
         }));
+    }
+
+    // Marks the request as answered and tells whether it is the one the view is waiting for.
+    private boolean settle(AddFriendRequest request) {
+        pendingRequests.remove(request);
+        if (latestRequest != request) return false;
+        latestRequest = null;
+        return true;
     }
 
     @Override
